The row-filling code in TypeMenu looks up the same item again for every property, with a needless cast, and repeats the whole text colour call for selected and unselected rows. Simplify it so each row's item and colour are each settled once, with no change in what the menu shows.

For every row the loop calls this.items.get(i) three separate times: for the text, for the tag and for the comparison with selectedValue. The last of these also casts to NameValueItem, although name is read from the same call without any cast, so the cast does nothing. The highlight is then an if/else whose branches are the same setTextColor call, differing only in R.color.action_fg versus R.color.widget_mtextview_fg. A reader has to compare two long lines to find that out, and any change to how a colour is looked up has to be made twice.

I want one local item per pass, and a small private method, titleColor, that picks the colour id and resolves it in a single place. A conditional inside the loop would also remove the repetition, but the loop already deals with text, tag, visibility and the click listener, and the rule about null values deserves to sit beside the comparison it describes. The method stays private because nothing outside needs it; AuthView only fills items and listener and calls showAt.

Take two items with values "1" and "2" and a selectedValue of "1". Today the first row goes through the if branch and gets action_fg, and the second goes through the else branch and gets widget_mtextview_fg. With titleColor the comparison yields the same two ids and so the same two colours. With selectedValue null, equals is false for both, and both rows get widget_mtextview_fg before and after.

The order within a pass matters a little. An item whose value is null throws at equals today, after text, tag and visibility are set, and calling titleColor after setVisibility keeps it that way. The comment on null values has to move along with the comparison. A test should pin the colour of a matching row, of a non-matching row and of all rows under a null selection, and check that each row's tag is the very item whose name it displays, since the click listener reads that tag.

@@ -55,16 +55,11 @@
                 }
 
                 TextView titleview = (TextView) this.container.getChildAt(i);
-                titleview.setText(this.items.get(i).name);
-                titleview.setTag(this.items.get(i));
+                NameValueItem item = this.items.get(i);
+                titleview.setText(item.name);
+                titleview.setTag(item);
                 titleview.setVisibility(View.VISIBLE);
-                // Each item's value must be non-null for equals. A null selectedValue highlights
-                // no row.
-                if (((NameValueItem) this.items.get(i)).value.equals(this.selectedValue)) {
-                    titleview.setTextColor(this.context.getResources().getColor(R.color.action_fg));
-                } else {
-                    titleview.setTextColor(this.context.getResources().getColor(R.color.widget_mtextview_fg));
-                }
+                titleview.setTextColor(titleColor(item));
 
                 // A new listener is set on every refresh, and it reads the item from the view's
                 // tag, so a reused row reports its current item.
@@ -89,6 +84,14 @@
     }
 }
 
+  // Each item's value must be non-null for equals. A null selectedValue highlights no row.
+  private int titleColor(NameValueItem item) {
+    int colorId = item.value.equals(this.selectedValue)
+        ? R.color.action_fg
+        : R.color.widget_mtextview_fg;
+    return this.context.getResources().getColor(colorId);
+  }
+
   /**
    * Uses the showAsDropDown overload with a gravity argument, which needs API 19 as the annotation
    * marks. The rows are rebuilt after showing so the highlight follows the new selectedValue.
